Resolving the same HttpException twice with resolveError gives two different answers. The first call returns the server's code and description, but the second returns -2 and "UNKNOWN SYSTEM ERROR". Several callers resolve one throwable once for the code and again for the description, so they can pair a real code with a generic text. Resolving an HttpException should give the same code, description and HTTP status every time. An expired state must still reach the registered callbacks only once per exception, however often it is resolved. Results for all other errors should stay as they are.

The HttpException branch of resolveError takes its JSON from response.errorBody()?.string(). On a ResponseBody, string() reads the source to its end, and the exception keeps holding that same drained body. So the branch works once per exception. The next call gets an empty string, ErrorModelJsonAdapter either throws or yields no model, and the code falls through to ResolvedErrorException(-2, "UNKNOWN SYSTEM ERROR"). The empty catch hides this, because to that code a drained body looks the same as an unreadable one.

This matters because callers do resolve one throwable more than once. DispatchingFunction builds ApiStatus from resolveError(value).code and resolveError(value).desc, and SubscribeInfoError and SubscribeChaptersErrorHandler follow the same pattern. When the throwable has already gone through one of the transformers it is a ResolvedErrorException and passes through unchanged, so those cases are fine. A raw HttpException is where the two halves stop matching.

Take an HttpException with status 404 whose body parses to code 9001 and desc "Book not found". Today the first call returns 9001, "Book not found" and 404, and the second returns -2 and "UNKNOWN SYSTEM ERROR". An ApiStatus built from the two calls therefore carries 9001 next to "UNKNOWN SYSTEM ERROR". If the body can be read again, both calls return 9001, "Book not found" and 404, and the pair is consistent.

I could change each caller to resolve once and keep the result, but the trap would stay in resolveError for the next caller. A function that takes a throwable and returns a description of it should not depend on how often it has been asked. The cause is the way the body is read here, so this is the place to put it right.

Another option is to remember the ResolvedErrorException for each HttpException and hand it back on later calls. That would share one exception instance between unrelated streams, and it would still leave the body drained for any other code that wants it. Reading the body without consuming it removes the cause, and the price is parsing a small JSON text again.

For the read I use source().peek(), which returns a view over the same bytes without advancing the body. I do not want to decode those bytes as UTF-8 by hand, because string() also respects the charset in the content type and a byte order mark. Instead, peekString copies the peeked bytes into a fresh ResponseBody with the same content type and calls string() on that copy. The first resolution thus decodes exactly as it does now, and the original body stays full. It is also no longer closed by this code, which should be harmless because Retrofit buffers error bodies in memory.

Making the body readable again has a side effect that I have to handle. Today the second resolution cannot parse anything, so it also cannot push another MessageModel into expiredSubject. With a readable body, every call on an exception with a code in 5003..5999 would push again. The 5-second window that registerExpiredCallback describes would swallow most repeats, but an exception resolved again after the window would invoke the callback a second time for one server response.

To keep one report per exception, I record the HttpExceptions whose expired state has been sent in reportedExpired and push only when add returns true. The set sits on a WeakHashMap, since ExceptionTransform is an object that lives as long as the process and must not hold on to finished errors. Throwables compare by identity unless a class overrides equals, which HttpException does not, so two separate responses with the same code still count as two reports. The synchronized map makes add atomic, so two threads that resolve the same exception cannot both report it.

As an example, take status 401 with a body that parses to code 5004, resolved at 0s and again at 8s while a callback is registered. Under the present lines the callback runs at 0s, and the call at 8s returns -2. Under the new lines the callback still runs only at 0s, and the call at 8s returns 5004 with the server's text and 401. If nothing is registered at 0s, the message is lost in both versions, because the subject has no replay and the exception is marked as reported anyway.

The remaining paths keep their results. A missing errorBody() still becomes an empty string, and a null response, an empty model or a parsing exception still ends in -2 and "UNKNOWN SYSTEM ERROR" without a status. The branches for IOException, ResolvedErrorException and everything else are untouched. throwable.printStackTrace() still runs on every call, so a caller that resolves twice still prints twice.

With the extra condition the HTTP case grows too long to sit inside the when, so I move it into a private resolveHttpError, which leaves resolveError as a plain mapping by type. The comments need attention as well. The header says that callbacks registered before the error is resolved receive the message, and with repeated resolution that has to mean the first resolution. The KDoc of registerExpiredCallback and of resolveError should state the new guarantees.

A test should build one HttpException from an error Response, resolve it twice and compare code, desc and status. A second test should register a callback, resolve one exception with code 5004 twice and expect a single message. Since the 5-second window would hide a duplicate there, that test has to move the computation scheduler past the window between the two calls. A body that is not JSON should give -2 both times, and a body starting with a byte order mark is worth one case, because that is what the copy through ResponseBody protects.

@@ -1,10 +1,11 @@
 /*
  * Converts errors from Rx Single and Completable streams into ResolvedErrorException and reports
  * server "expired" states to registered listeners. Both transformers replace an upstream error
- * with the result of resolveError. For an HttpException, resolveError parses the error body with a
- * Moshi-backed adapter. When the parsed code is in 5003..5999, it also pushes a MessageModel into
- * a shared PublishSubject. registerExpiredCallback subscribes to that subject, so only callbacks
- * registered before the error is resolved receive it.
+ * with the result of resolveError. For an HttpException, resolveError parses a copy of the error
+ * body with a Moshi-backed adapter, so the same exception can be resolved more than once. When the
+ * parsed code is in 5003..5999, the first resolution also pushes a MessageModel into a shared
+ * PublishSubject. registerExpiredCallback subscribes to that subject, so only callbacks registered
+ * before that first resolution receive it.
  */
 package com.elritix.common.transform
 
@@ -22,7 +23,11 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
+
+import okhttp3.ResponseBody
 
 import retrofit2.HttpException
 
@@ -39,6 +44,13 @@
      * lost.
      */
     private val expiredSubject = PublishSubject.create<MessageModel>()
+
+    /**
+     * HTTP errors whose expired state has already been sent. The keys are weak, so the set does not
+     * keep finished errors alive.
+     */
+    private val reportedExpired: MutableSet<HttpException> =
+        Collections.newSetFromMap(Collections.synchronizedMap(WeakHashMap<HttpException, Boolean>()))
 
     fun <T> SingleErrorResolver(): SingleTransformer<T, T> {
         return SingleTransformer {
@@ -59,7 +71,8 @@
     /**
      * At most one expired message is delivered per 5-second window: errors at 0s, 2s and 6s invoke
      * action at 0s and 6s. Each call returns its own Disposable, and the subscription stays live
-     * until that Disposable is disposed.
+     * until that Disposable is disposed. One HttpException sends at most one message, however often
+     * it is resolved.
      */
     fun registerExpiredCallback(action: (MessageModel) -> Unit): Disposable {
         return expiredSubject.hide()
@@ -71,7 +84,8 @@
     /**
      * The stack trace is printed, then the error is mapped by type. JSON parse failures become -4,
      * HTTP errors carry the server's code and description, and I/O failures become -1. An already
-     * resolved error passes through unchanged, and anything else becomes -2.
+     * resolved error passes through unchanged, and anything else becomes -2. Resolving the same
+     * HttpException again gives the same code, description and status.
      */
     fun resolveError(throwable: Throwable): ResolvedErrorException {
         throwable.printStackTrace()
@@ -82,36 +96,43 @@
                 -4,
                 throwable
             )
-            is HttpException -> {
-                try {
-                    val response = throwable.response()
-                    if (response != null) {
-                        // A missing error body is parsed as an empty string; if that gives no
-                        // model or throws, the -2 fallback below applies.
-                        val json = response.errorBody()?.string() ?: ""
-                        val error = ErrorModelJsonAdapter(serializer).fromJson(json)
-                        if (error != null) {
-                            // codes in this range report an expired state to the registered callbacks
-                            if (error.code in 5003..5999) {
-                                expiredSubject.onNext(
-                                    MessageModel(error.code, error.desc)
-                                )
-                            }
-                            // The third argument is the HTTP status, so callers get both the
-                            // server's error code and the status.
-                            return ResolvedErrorException(error.code, error.desc, throwable.code())
-                        }
-                    }
-                } catch (e: Exception) {
-                    // unreadable error body, fall back to a generic error
-                }
-                // This is reached when there is no response, when the body gives no model, or when
-                // parsing throws. Unlike the other branches, no status or cause is passed.
-                ResolvedErrorException(-2, "UNKNOWN SYSTEM ERROR")
-            }
+            is HttpException -> resolveHttpError(throwable)
             is IOException -> ResolvedErrorException(-1, "SERVER CONNECTION FAILED", -1)
             is ResolvedErrorException -> throwable
             else -> ResolvedErrorException(-2, throwable.message ?: "UNKNOWN ERROR", -2)
         }
     }
+
+    /**
+     * The result carries the server's code and description plus the HTTP status. When there is no
+     * response, when the body gives no model, or when parsing throws, it is a generic -2 error
+     * without status or cause.
+     */
+    private fun resolveHttpError(exception: HttpException): ResolvedErrorException {
+        try {
+            val response = exception.response()
+            if (response != null) {
+                // a missing error body is parsed as an empty string
+                val json = response.errorBody()?.let { peekString(it) } ?: ""
+                val error = ErrorModelJsonAdapter(serializer).fromJson(json)
+                if (error != null) {
+                    // codes in this range report an expired state to the registered callbacks,
+                    // but only the first time this exception is resolved
+                    if (error.code in 5003..5999 && reportedExpired.add(exception)) {
+                        expiredSubject.onNext(MessageModel(error.code, error.desc))
+                    }
+                    return ResolvedErrorException(error.code, error.desc, exception.code())
+                }
+            }
+        } catch (e: Exception) {
+            // unreadable error body, fall back to a generic error
+        }
+        return ResolvedErrorException(-2, "UNKNOWN SYSTEM ERROR")
+    }
+
+    /** Decodes the body as string() does, but leaves its content in place for the next reader. */
+    private fun peekString(body: ResponseBody): String {
+        val content = body.source().peek().readByteArray()
+        return ResponseBody.create(body.contentType(), content).string()
+    }
 }
